TransactionData holds the cryptogram, counters, amounts and terminal data that an online authorisation message needs, but only as separate raw fields. Anyone building the chip data block has to know each field's EMV tag, check its flag or length byte and assemble the TLV by hand, where a slip sends zeros as if they were card data.

Let callers read a value by its EMV tag and get a TLV block for the tags they choose, in their order. Leave out values not held, and reject tags the class cannot supply, including track 2. Existing getters and the field layout must stay unchanged.

The class is a passive record of a finished transaction. Each value sits in its own fixed-size field, and the only description of what a field means is in the comments. Nothing ties `tIssAppData` or `tUnpreNumber` to the EMV tag under which a host expects it, so that knowledge has to live in every piece of code that turns the record into a message.

Tag numbers are not the only thing a caller must know. Some values carry a `cFlg` byte and some a `cLen` byte, while `tUnpreNumber` and the amounts carry neither. The arrays exist at full size from construction, so a value that was never supplied looks exactly like a run of zero bytes. A caller that forgets the flag gets no error, just plausible zeros in an authorisation request.

That is why I want the mapping here and not in a helper elsewhere. The pairing of value and flag is declared in this class, and the declarations are where a maintainer would look for it. I put each group of tag constants directly after the fields it describes, so a field and its tag are read together. They are public because callers have to name the tags they want.

I split the feature in two. `getTagValue` answers for one tag, and `toTLV` walks a caller's list and encodes what it finds. The first is useful alone, for instance to print one value on a receipt, and it keeps the presence rules in a single switch. The second then needs to know nothing about flags: it only treats null as nothing to write.

The alternative I considered is a fixed block with a built-in tag list. I reject it because the set and the order that a host accepts differ between acquirers, and nothing in the record says which applies. Taking the tags as arguments leaves that decision with the caller and makes the output order simply the argument order.

There are two different ways to have no value, and I keep them apart. A tag the class knows but whose flag is zero is an ordinary outcome of a transaction, so `getTagValue` returns null and `toTLV` skips it. A tag with no field behind it is a programming mistake, so it raises an `IllegalArgumentException` with the tag in hex. If both were skipped, a mistyped tag would quietly vanish from the message and surface only as a decline.

Reading zero as absent and anything else as present is an inference from the flag names and from the zero default. It should be checked against what the kernel really writes there. I test against zero and not for equality with one, since that does not depend on which non-zero value is used. For the two length bytes I test for zero or less, because a Java byte is signed and a negative length can never describe a usable value.

Take an application transaction counter with `cFlgATC` equal to 1 and `tATC` holding 00 1C. Today a caller reads the flag, reads the two bytes, and writes the tag and length itself. With the new code, `toTLV(TransactionData.TAG_ATC)` gives 9F 36 02 00 1C. If `cFlgATC` is 0 and the array still holds 00 00, the present getters leave the caller free to send those zeros, whereas the new call gives an empty array.

A mixed request shows the ordering. With `cFlgTVR` equal to 1, `tTVR` holding 00 00 00 80 00 and `cFlgAC` equal to 0, asking for `TAG_AC`, `TAG_TVR` and `TAG_TRANS_TYPE` on a purchase whose type byte is 00 gives 95 05 00 00 00 80 00 9C 01 00. The cryptogram drops out and the other two keep their places. The zero transaction type is still written, because that field has no flag and zero is a legitimate type.

The encoding itself is small. Every tag here fits in one or two bytes, so the high byte is written only when the tag is above 0xFF. The largest buffer behind a tag is the 32-byte `tIssAppData`, well under 128, so the single-byte length form always suffices and I leave the long form out. I note that next to the code, so that someone who later adds a larger value knows what to revisit.

Track 2 is deliberately not covered. `getTrack2` hands back all 19 bytes because no length is kept, and sending the whole buffer under a tag could pass filler off as card data. Guessing the end from the content would be worse than refusing. Asking for that tag is therefore rejected, and the comment at the getter says so. `sTmVer` is left out too: its comment calls it a kernel version, and I do not want to present it under a tag that means something else.

The layout needs care. `getDeclaredMemberNames` returns a list of names in declaration order, and the base class probably uses it to map the object onto a native structure. The new constants are static and do not belong in that list, so it stays as it is. Its comment speaks of all 32 fields, which stops being exact once the class also has static ones, so I reword it to say instance fields and mention the constants.

Existing callers are unaffected. The program has a `setTransactionData(TransactionData data)` on its terminal class and a read parameter object built with a `TransactionData`; both only receive the object, and no existing signature moves. In `getTagValue` I go through the existing getters, so a lookup by tag and the direct getter cannot disagree. That also means the array returned is whatever the getter returns, live buffer included, and I state this in the method comment.

Since there are no setters, a test has to fill the private fields by reflection. It should pin the two examples above, the omission of each flagged or length-controlled value when its byte is zero, and a 32-byte `tIssAppData` encoded with length 20 in hex. It should also check that an empty request gives an empty array, that 0x57 raises the exception, and that the name list still has the same 32 entries in the same order.

@@ -3,8 +3,13 @@
  * card cryptogram data, amounts and terminal data. The class declares getters but no setters, so
  * nothing here writes a non-default value. Several values come as a cFlg byte paired with a data
  * array. Variable-length data keeps a length byte next to its buffer.
+ *
+ * The TAG_ constants give the EMV tag of each value that can be looked up with getTagValue or
+ * exported with toTLV. A value whose cFlg or cLen byte is zero counts as not held there.
  */
 package app.emv2;
+
+import java.io.ByteArrayOutputStream;
 
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
@@ -19,6 +24,8 @@
 	
 	private byte cLenDFName;/***AID长度*/
 	private byte[] tDFName = new byte[16];/**AID*/
+	/** EMV tag of the selected AID */
+	public static final int TAG_DF_NAME = 0x84;
 	private byte cFlgTrack2;/**二磁道等效数据选择标识*/
 	private byte[] tTrack2 = new byte[19];/**二磁道等效数据*/
 	private byte cFlgAC;/**密文(ARQC/TC)*/
@@ -30,11 +37,19 @@
 	private byte cCID;/**密文类型*/
 	private byte cLenIssAppData;/**应用自定义数据长度*/
 	private byte[] tIssAppData = new byte[32];/**应用自定义数据*/
+	/** EMV tags of the cryptogram, its type and the issuer application data */
+	public static final int TAG_AC = 0x9F26;
+	public static final int TAG_CID = 0x9F27;
+	public static final int TAG_ISS_APP_DATA = 0x9F10;
 	private byte cFlgATC;/**应用交易计数器(ATC)标识*/
 	private byte[] tATC = new byte[2];/**应用交易计数器(ATC)*/
 	private byte cFlgTVR;/**TVR标识*/
 	private byte[] tTVR = new byte[5];/**TVR*/
 	private byte[] tUnpreNumber = new byte[4];/**不可预知数*/
+	/** EMV tags of the transaction counter, TVR and unpredictable number */
+	public static final int TAG_ATC = 0x9F36;
+	public static final int TAG_TVR = 0x95;
+	public static final int TAG_UNPRE_NUMBER = 0x9F37;
 	/**交易数据*/
 	private byte[] tTransCur = new byte[2];/**交易货币代码*/
 	private byte cTransType;/**交易类型*/
@@ -44,6 +59,12 @@
 	 */
 	private byte[] tAmount_AuthN = new byte[6];/**授权金额*/
 	private byte[] tAmount_AuthOthN = new byte[6];/**返现金额*/
+	/** EMV tags of the transaction data */
+	public static final int TAG_TRANS_CURRENCY = 0x5F2A;
+	public static final int TAG_TRANS_TYPE = 0x9C;
+	public static final int TAG_DATE = 0x9A;
+	public static final int TAG_AUTH_AMOUNT = 0x9F02;
+	public static final int TAG_OTHER_AUTH_AMOUNT = 0x9F03;
 	/**终端数据*/
 	private byte[] tTmCntrCode = new byte[2];/**终端国家代码*/
 	private byte cFlgCVMR;/**CVMR标识*/
@@ -54,6 +75,13 @@
 	private byte cTmType;/**终端类型*/
 	private byte[] sTmVer = new byte[2];/**EMV内核版本号*/
 	private byte[] sTransSN = new byte[4];/**交易流水号*/
+	/** EMV tags of the terminal data; sTmVer is a kernel version and has no tag here */
+	public static final int TAG_TERM_COUNTRY_CODE = 0x9F1A;
+	public static final int TAG_CVMR = 0x9F34;
+	public static final int TAG_AIP = 0x82;
+	public static final int TAG_TM_CAP = 0x9F33;
+	public static final int TAG_TM_TYPE = 0x9F35;
+	public static final int TAG_TRANS_SN = 0x9F41;
 	
 	public TransactionData() {
 		super();
@@ -76,6 +104,7 @@
 	}
 	public byte[] getTrack2() {
 		// Returns all 19 bytes, since no length byte is kept for the track 2 data.
+		// For the same reason getTagValue and toTLV do not offer it.
 		return tTrack2;
 	}
 	public byte getFlgAC() {
@@ -152,9 +181,60 @@
 		return sTransSN;
 	}
 	
+	/**
+	 * Looks up the value held for one of the TAG_ constants. The array is the one the matching
+	 * getter returns, so it may be the held buffer itself.
+	 *
+	 * @return the value, or null when its cFlg or cLen byte says that none is held
+	 * @throws IllegalArgumentException when this class cannot supply the tag
+	 */
+	public byte[] getTagValue(int tag) {
+		switch (tag) {
+		case TAG_DF_NAME:
+			return cLenDFName <= 0 ? null : getDFName();
+		case TAG_AC:
+			return cFlgAC == 0 ? null : getAC();
+		case TAG_CID:
+			return cFlgCID == 0 ? null : new byte[] { getCID() };
+		case TAG_ISS_APP_DATA:
+			return cLenIssAppData <= 0 ? null : getIssAppData();
+		case TAG_ATC:
+			return cFlgATC == 0 ? null : getATC();
+		case TAG_TVR:
+			return cFlgTVR == 0 ? null : getTVR();
+		case TAG_UNPRE_NUMBER:
+			return getUnpreNumber();
+		case TAG_TRANS_CURRENCY:
+			return getTransCurrency();
+		case TAG_TRANS_TYPE:
+			return new byte[] { getTransType() };
+		case TAG_DATE:
+			return getDate();
+		case TAG_AUTH_AMOUNT:
+			return getAuthAmount();
+		case TAG_OTHER_AUTH_AMOUNT:
+			return getOtherAuthAmount();
+		case TAG_TERM_COUNTRY_CODE:
+			return getTermCountryCode();
+		case TAG_CVMR:
+			return cFlgCVMR == 0 ? null : getCVMR();
+		case TAG_AIP:
+			return cFlgAIP == 0 ? null : getAIP();
+		case TAG_TM_CAP:
+			return getTmCap();
+		case TAG_TM_TYPE:
+			return new byte[] { getTmType() };
+		case TAG_TRANS_SN:
+			return getTransSN();
+		default:
+			throw new IllegalArgumentException("Unsupported tag: " + Integer.toHexString(tag));
+		}
+	}
+	
 	@Override
 	public String[] getDeclaredMemberNames() {
-		// Lists all 32 fields by name, in the order they are declared.
+		// Lists all 32 instance fields by name, in the order they are declared. The static TAG_
+		// constants are not part of the data and stay out of the list.
 		return new String[] { "cTranOutcome", "cCVMOutcome", "cTranMode",
 				"cLenDFName", "tDFName", "cFlgTrack2", "tTrack2", "cFlgAC",
 				"tAC", "cFlgCID", "cCID", "cLenIssAppData", "tIssAppData",
@@ -176,4 +256,31 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Encodes the values of the given tags as one TLV block, in the order the tags are given.
+	 * Tags without a held value are left out, so the block can be empty.
+	 *
+	 * @throws IllegalArgumentException when this class cannot supply one of the tags
+	 */
+	public byte[] toTLV(int... tags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int tag : tags) {
+			byte[] value = getTagValue(tag);
+			if (value != null) {
+				writeTLV(out, tag, value);
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	private static void writeTLV(ByteArrayOutputStream out, int tag, byte[] value) {
+		if (tag > 0xFF) {
+			out.write(tag >> 8);
+		}
+		out.write(tag);
+		// No value is longer than 32 bytes, so the one-byte length form (below 128) is enough.
+		out.write(value.length);
+		out.write(value, 0, value.length);
+	}
 }
